Tracks built from a UPnP media server often end up with a duration of 0. The DIDL item constructor reads only the first resource's duration. It then parses it as a clock time that must match HH:mm:ss.SSS exactly. Plain "0:03:25" is therefore rejected, "0:03:25.5" comes out 495 ms short, and the "F0/F1" fraction form is misread. If the first resource has no duration, the others are never checked.

Durations should follow the UPnP duration format in all its forms, with leniency for servers that leave out the hours. They should come from whichever resource actually reports one. Well-formed values that parse today must keep their results.

The DIDL constructor fills mDuration in one place. It checks that item.getFirstResource() and its getDuration() are non-null and passes the text to parsingDuration. It casts the returned long to int. parsingDuration prefixes the text with "1970-01-01 " and parses it with a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss.SSS" in UTC. It treats the epoch value as elapsed time and turns a ParseException into 0. This is clever and works for the one shape the pattern describes. "1:02:03.500" gives 3723500 and "0:03:25.000" gives 205000, as the comments say.

The trouble is that the UPnP res@duration grammar is wider than that pattern. It is H+:MM:SS optionally followed by either ".F+" (a decimal fraction of a second) or ".F0/F1" (a ratio). Many servers send "0:03:25" with no fraction at all. The pattern requires the literal dot, so that value throws ParseException and the track gets 0. A fraction such as ".5" is read by the SSS field as the number 5, that is 5 ms rather than 500 ms. "0:00:01.1/4" parses "1" as milliseconds and drops the trailing "/4", because parse(String) stops at the first character it cannot use. So it yields 1001 instead of 1250. Some servers also leave out the hours and send "3:25", which the pattern cannot match either.

A second gap sits in the constructor itself. Only the first resource is consulted. A DIDL item can carry several res elements, for example a transcoded stream next to the original. The duration attribute is optional, so it is quite possible for the first one to lack it while a later one has it. Today that leaves mDuration at its 0 default.

I want to fix this by replacing the date-format trick with a small hand-written parser for the duration grammar. I could add more SimpleDateFormat patterns and try them in turn: one with fraction, one without, one for MM:SS. But that would still misread fractions shorter or longer than three digits, and it cannot express F0/F1 at all. It would also keep the time-zone detour that only exists because a duration is not a date. A direct parser is shorter to reason about. It also makes the old imports of ParseException, SimpleDateFormat and TimeZone unnecessary, so they go away. In their place I add org.jupnp.support.model.Res for the resource loop.

The new parsingDuration keeps its public signature and its rule that anything unusable gives 0. It returns 0 for null, which the old code also did by way of the "null" string failing to parse. It trims the text and accepts an optional leading '+', which the grammar allows. It splits off an optional fraction at the first dot and splits the clock part on ':' with a -1 limit, so empty fields are kept and rejected. It accepts one to three fields. Each field is folded in as totalSeconds * 60 + value, so H:MM:SS, M:SS and a bare seconds value all come out right from the same loop. More than three fields gives 0.

Each numeric field must be non-empty and made only of ASCII digits. It may have at most MAX_DURATION_FIELD_DIGITS digits, a new constant set to 9. I check the characters by hand rather than with Character.isDigit, because that would let other scripts' digits through. The digit cap keeps the arithmetic well inside a long: 999999999 hours in milliseconds is about 3.6e15. A leading '-' is not a digit, so negative durations give 0 instead of a negative length.

For the fraction, a plain digit run is padded with two zeros and cut to three characters. So ".5" becomes 500, ".05" becomes 50, ".500" stays 500 and ".123456" becomes 123, with the extra precision dropped. A run containing '/' is read as F0/F1 and gives F0 * 1000 / F1. The grammar says F0 is less than F1, so F1 of 0 or F0 not below F1 gives 0 for the whole duration rather than an invented value. Any other character in the fraction also gives 0.

The constructor now calls readResourceDuration, which walks item.getResources() in order. It skips null entries and returns the first duration that parses to more than zero. The first resource is still preferred whenever it reports a usable value, so items that work today are unaffected. A zero or unparseable duration on the first resource lets a later one supply the value. When nothing usable is found the result is 0, the same as the field's default. The result passes through clampDuration, which caps it at Integer.MAX_VALUE before narrowing. The old plain (int) cast would wrap very large values to negative numbers, and the new parser can produce values that large from long hour fields.

On minute and second ranges I choose leniency. The grammar says MM and SS are 00 to 59. But the old SimpleDateFormat was lenient by default and would roll a "0:75:00.000" over into 75 minutes. Rejecting such values would turn a duration that works today into 0. So out-of-range minutes and seconds are simply added as they stand, and hour values of any size are accepted up to the digit cap.

Two examples show the difference. "0:03:25" today throws ParseException and the track stores 0. With the new parser it is three fields, giving 0 * 3600 + 3 * 60 + 25 = 205 seconds, and mDuration becomes 205000. "0:00:01.1/4" today comes out as 1001. Now it is 1 second plus 1 * 1000 / 4 = 250 ms, so 1250. "1:02:03.500" stays 3723500 under both, and "0:03:25.000" stays 205000.

There are a few behaviours callers might notice. Trailing characters after a valid duration were silently ignored before and now make the text malformed, giving 0. Short fractions now count as tenths and hundredths rather than milliseconds. Items whose first resource lacks a duration now pick one up from a later resource. The database code stores getmDuration() into track_duration, so it will receive these corrected millisecond values. The unit for DIDL tracks does not change, and the other constructors do not call parsingDuration and are unaffected.

The comments need to follow. The header paragraph gains a sentence on how DIDL durations are read. The mDuration field comment mentions the resource search and the cap. The inline example in the DIDL constructor now also covers the no-fraction case. The parsingDuration javadoc describes the accepted forms with worked values instead of the epoch trick.

A unit test should pin down each of the following cases on a plain Track instance. "1:02:03.500" gives 3723500. "0:03:25.000" and "0:03:25" both give 205000. "3:25" and "+0:03:25" give 205000. "205" gives 205000. "0:00:00.5" gives 500 and "0:00:01.1/4" gives 1250. "25:00:00" gives 90000000. Null, "", "-0:01:00", "1::00", "1:2:3:4", "0:00:01.3/2", "0:00:01.1/0" and "0:03:25x" all give 0. A DIDL item whose first resource has no duration but whose second has "0:01:00" should produce a Track with mDuration 60000.

@@ -4,7 +4,8 @@
  * Track can be built from a MediaContent, from an AllPlay MediaItem (with a media server, or as a
  * network or radio source), from raw values, from a UPnP DIDL Item, or read back from a Parcel.
  * The Parcel constructor and writeToParcel must handle fields in the same order. getmUserData
- * rebuilds its tag string from the IDs each time it is read.
+ * rebuilds its tag string from the IDs each time it is read. Durations from DIDL resources are
+ * read in the UPnP forms H+:MM:SS, H+:MM:SS.F+ and H+:MM:SS.F0/F1 and stored as milliseconds.
  */
 package com.jalravan.playlists;
 
@@ -16,11 +17,8 @@
 import com.jalravan.util.CustomAppLog;
 import com.qualcomm.qce.allplay.controllersdk.MediaItem;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.TimeZone;
-
 import org.jupnp.support.model.DIDLObject;
+import org.jupnp.support.model.Res;
 import org.jupnp.support.model.item.Item;
 
 public class Track implements Parcelable {
@@ -30,6 +28,11 @@
 	 * from them.
 	 */
 	private final static String TAG2 = "Media server Track StreamUrl";
+	/**
+	 * Longest digit run accepted for one field of a duration, which keeps the millisecond total
+	 * well inside a long.
+	 */
+	private final static int MAX_DURATION_FIELD_DIGITS = 9;
 
 	/**
 	 * No constructor except the Parcel one sets this; it stays 0 until setmDataBaseTrackID is
@@ -47,8 +50,9 @@
 	private String mArtist = "";
 	private String mGenre = "";
 	/**
-	 * Built from a DIDL Item, this holds milliseconds from parsingDuration; the other constructors
-	 * copy whatever unit their source reports.
+	 * Built from a DIDL Item, this holds milliseconds from parsingDuration, taken from the first
+	 * resource that reports a usable duration and capped at Integer.MAX_VALUE; the other
+	 * constructors copy whatever unit their source reports.
 	 */
 	private int mDuration = 0;
 	private String mStreamUrl = "";
@@ -275,10 +279,10 @@
 			// file name stays as it was
 		}
 
-		// Example: a resource duration of "0:03:25.000" goes through parsingDuration to 205000.
-		// Text that fails to parse gives 0.
-		if (item.getFirstResource() != null && item.getFirstResource().getDuration() != null)
-			mDuration = (int) parsingDuration(item.getFirstResource().getDuration());
+		// Example: a resource duration of "0:03:25.000" goes through parsingDuration to 205000,
+		// and "0:03:25" without a fraction gives the same. When the first resource has no usable
+		// duration, later resources are tried; if none has one, the duration stays 0.
+		mDuration = readResourceDuration(item);
 
 		if (item.hasProperty(DIDLObject.Property.UPNP.ALBUM.class)) {
 			mAlbum = item.getFirstProperty(DIDLObject.Property.UPNP.ALBUM.class).toString();
@@ -339,23 +343,128 @@
 
 
 	/**
-	 * Turns a clock-style duration into milliseconds by parsing it as a time on 1970-01-01 UTC,
-	 * whose epoch value is the elapsed time. Example: "1:02:03.500" gives 3723500. The text must
-	 * match HH:mm:ss.SSS; a ParseException gives 0.
+	 * Returns the duration of the first resource, in list order, whose duration parses to more
+	 * than zero milliseconds, capped at Integer.MAX_VALUE. Returns 0 when no resource has one.
+	 */
+	private int readResourceDuration(Item item) {
+		if (item.getResources() == null) {
+			return 0;
+		}
+		for (Res res : item.getResources()) {
+			if (res == null) {
+				continue;
+			}
+			long value = parsingDuration(res.getDuration());
+			if (value > 0) {
+				return clampDuration(value);
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Narrows a millisecond count to an int without wrapping: values above Integer.MAX_VALUE
+	 * become Integer.MAX_VALUE.
+	 */
+	private static int clampDuration(long millis) {
+		return (int) Math.min(millis, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Turns a UPnP duration into milliseconds. Accepted forms are H+:MM:SS, H+:MM:SS.F+ and
+	 * H+:MM:SS.F0/F1, with any number of hour digits and an optional leading '+'. Some servers
+	 * leave out the hours, so M:SS and a bare seconds value are read too. A decimal fraction is a
+	 * fraction of a second, so ".5" is 500 ms and digits past the third are dropped; F0/F1 is F0
+	 * divided by F1 and needs F0 below F1. Minutes and seconds above 59 are added as they stand.
+	 * Examples: "1:02:03.500" gives 3723500, "0:03:25" gives 205000, "0:00:01.1/4" gives 1250
+	 * and "25:00:00" gives 90000000. Null, blank, negative or malformed text gives 0.
 	 */
 	public long parsingDuration(String duration){
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-		// Without UTC, the device's time-zone offset would shift the result. For example, a zone
-		// ahead of UTC would make short durations negative.
-		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-		long timeInMilliseconds = 0;
-		try {
-			timeInMilliseconds = sdf.parse("1970-01-01 " + duration).getTime();
-
-		} catch (ParseException e) {
-			// an unparseable duration counts as zero
-		}
-		return timeInMilliseconds;
+		if (duration == null) {
+			return 0;
+		}
+		String text = duration.trim();
+		if (text.startsWith("+")) {
+			text = text.substring(1);
+		}
+		if (text.length() == 0) {
+			return 0;
+		}
+
+		String clock = text;
+		String fraction = null;
+		int dot = text.indexOf('.');
+		if (dot >= 0) {
+			clock = text.substring(0, dot);
+			fraction = text.substring(dot + 1);
+		}
+
+		// One to three fields: seconds, minutes:seconds or hours:minutes:seconds.
+		String[] fields = clock.split(":", -1);
+		if (fields.length > 3) {
+			return 0;
+		}
+		long totalSeconds = 0;
+		for (String field : fields) {
+			long value = parseDurationDigits(field);
+			if (value < 0) {
+				// an unparseable duration counts as zero
+				return 0;
+			}
+			totalSeconds = totalSeconds * 60 + value;
+		}
+
+		long millis = 0;
+		if (fraction != null) {
+			millis = parseDurationFraction(fraction);
+			if (millis < 0) {
+				return 0;
+			}
+		}
+		return totalSeconds * 1000 + millis;
+	}
+
+	/**
+	 * Reads the part after the dot as milliseconds, either from a decimal digit run or from an
+	 * F0/F1 ratio. Returns -1 when the text is not a valid fraction.
+	 */
+	private static long parseDurationFraction(String fraction) {
+		int slash = fraction.indexOf('/');
+		if (slash < 0) {
+			if (fraction.length() == 0 || !isAsciiDigits(fraction)) {
+				return -1;
+			}
+			// Only the first three digits count; shorter fractions are padded with zeros.
+			return Long.parseLong((fraction + "00").substring(0, 3));
+		}
+		long numerator = parseDurationDigits(fraction.substring(0, slash));
+		long denominator = parseDurationDigits(fraction.substring(slash + 1));
+		if (numerator < 0 || denominator <= 0 || numerator >= denominator) {
+			return -1;
+		}
+		return numerator * 1000 / denominator;
+	}
+
+	/**
+	 * Reads one non-empty run of at most MAX_DURATION_FIELD_DIGITS ASCII digits. Returns -1 for
+	 * anything else, including signs and spaces.
+	 */
+	private static long parseDurationDigits(String digits) {
+		if (digits.length() == 0 || digits.length() > MAX_DURATION_FIELD_DIGITS
+				|| !isAsciiDigits(digits)) {
+			return -1;
+		}
+		return Long.parseLong(digits);
+	}
+
+	private static boolean isAsciiDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
